The profile view model gives screens no way to tell that a request is still running. Loading a profile or chat, saving a nick and region, or sending a photo produces nothing observable until the response arrives, so a slow upload looks the same as one that never started.

Screens should be able to observe whether data is loading, a profile edit is being saved or a photo is being uploaded, each separately. Overlapping requests must not end the indication early, and a failed one must not leave it stuck. A result should reach observers before its progress ends. Existing calls keep working.

Each of the four request functions does the same thing today: it launches in `viewModelScope`, enters `mRepository.apply`, calls a repository method and posts what comes back to one `MutableLiveData`. The only thing a screen can observe is therefore the final result. Between the tap and the response, nothing in the class changes.

That gap matters most for the edit screen, which I know calls both `updateDataUser` and `uploadPhoto` on this model. Both probably go over the network, and a photo can take a while. A fragment could switch a spinner on itself before calling, but that state would live in the view and probably be lost on recreation while the request carries on here. The view model starts the work and sees it finish, so the progress belongs in it.

I want three separate indications rather than one: `loading` for the two read calls, `savingProfile` for the nick and region, `uploadingPhoto` for the picture. A single flag would make the save button look busy merely because a photo is on its way. The chat and profile loads share `loading` because both simply mean that content is still arriving, and a screen that needs finer detail already has the two result streams.

A plain boolean set to true at the start and false at the end fails as soon as two requests of one kind overlap, because the first to finish would announce that everything is done. So `RunningRequests` keeps a count and is itself a `LiveData<Boolean>` that says whether the count is above zero. It changes its value only when that answer changes, so observers are not called again for every extra request. The public properties are typed as `LiveData<Boolean>`, which keeps the counting out of callers' reach.

The four launches move into `launchTracked`, which takes a block with `UserRepository` as receiver. That receiver is essential: the existing comment points out that `getUserData`, `updateDataUser` and `uploadPhoto` exist on both the view model and the repository, and the calls must resolve to the repository. A block without that receiver would make `getUserData(user)` call the view model function again. The helper raises the count, runs the request and lowers the count in a `finally`, so a thrown exception or a cancellation also brings the state back. I do not catch anything there, so a repository exception leaves the coroutine just as it does now.

Delivery order needs care. If results stayed on `postValue` while the count dropped directly, observers would see progress end first and the result a moment later, which could re-enable a button before the outcome is shown. Posting the flag as well is worse, since a pending false could land after a new request has already set true. The coroutines in `viewModelScope` run on the main thread, so I assign `value` for both: the result goes out, then progress ends. The side effect is that two results arriving close together are each delivered, where `postValue` could collapse them into the last one. For responses to separate requests that is acceptable.

Take `uploadPhoto("7", "/tmp/a.jpg")`. Under the present lines an observer sees nothing until `profilePhotoUpdate` receives the response. With the new ones `uploadingPhoto` starts at false, turns true when the coroutine starts, then `profilePhotoUpdate` gets the response, then `uploadingPhoto` returns to false. Now take `getUserDataChat("7")` followed at once by `getUserData("7")`, both suspending. The count goes 1, 2, 1, 0 whichever finishes first, and `loading` turns true once and false once, only after the second response.

Two smaller cases follow from the same structure. If an observer starts another request of the same kind while handling a result, the count rises to 2 before the first one is released, so the indication does not flicker. Counting also happens inside the coroutine rather than before `launch`, so a call made after the scope is cancelled never raises a count that nothing would lower. The function signatures and the existing result properties keep their names and types, so current callers compile as they are; the fragments can take up the new properties separately. The header comment has to change too, since results are no longer posted.

Tests should use a fake repository whose calls suspend until released. They should pin down the true-then-false sequence for each kind, the overlapping loads staying true until the second one completes, the independence of a save from an upload, and the result arriving before the flag drops. One more should cancel the scope in the middle of a request and check that the flag returns to false.

@@ -1,8 +1,9 @@
 /*
  * Loads profile and chat data and submits profile edits and photo uploads through the injected
- * repository, each call launching a coroutine in viewModelScope whose result is posted to one
+ * repository, each call launching a coroutine in viewModelScope whose result is set on one
  * private MutableLiveData exposed read-only. Callers trigger a load or update, observe the
  * matching LiveData, and may reset the chat data or update result to null afterwards.
+ * While requests run, loading, savingProfile or uploadingPhoto holds true.
  */
 package com.evnelin.paseelite.ui.perfil
 
@@ -34,21 +35,25 @@
     val updateUserData: LiveData<ApiResponse<String>> = _updateUserData
     val profilePhotoUpdate: LiveData<ApiResponse<String>> = _profilePhotoUpdate
 
+    private val loads = RunningRequests()
+    private val profileSaves = RunningRequests()
+    private val photoUploads = RunningRequests()
+
+    val loading: LiveData<Boolean> = loads
+    val savingProfile: LiveData<Boolean> = profileSaves
+    val uploadingPhoto: LiveData<Boolean> = photoUploads
+
     fun getUserDataChat(user:String){
-        viewModelScope.launch {
-            // Inside apply the repository is the receiver, so getData and the same-named calls
-            // below resolve to repository methods, not to these ViewModel functions.
-            mRepository.apply {
-                _data.postValue(getData(user))
-            }
+        launchTracked(loads) {
+            // Inside this block the repository is the receiver, so getData and the same-named
+            // calls below resolve to repository methods, not to these ViewModel functions.
+            _data.value = getData(user)
         }
     }
 
     fun getUserData(user:String){
-        viewModelScope.launch {
-            mRepository.apply {
-                _dataUser.postValue(getUserData(user))
-            }
+        launchTracked(loads) {
+            _dataUser.value = getUserData(user)
         }
     }
 
@@ -59,11 +64,8 @@
     }
 
     fun updateDataUser(id:String, nick:String, region:String){
-        viewModelScope.launch {
-            mRepository.apply {
-                val response = updateDataUser(id,  nick, region)
-                _updateUserData.postValue(response)
-            }
+        launchTracked(profileSaves) {
+            _updateUserData.value = updateDataUser(id, nick, region)
         }
 
     }
@@ -73,11 +75,34 @@
     }
 
     fun uploadPhoto(id:String,    pathPhoto:String){
+        launchTracked(photoUploads) {
+            _profilePhotoUpdate.value = uploadPhoto(id, pathPhoto)
+        }
+    }
+
+    // Counts the request in running until it returns, throws or is cancelled. Requests set their
+    // result through value, not postValue, so observers get it before the progress ends.
+    private fun launchTracked(running:RunningRequests, request:suspend UserRepository.() -> Unit){
         viewModelScope.launch {
-            mRepository.apply {
-                _profilePhotoUpdate.postValue(uploadPhoto(id,  pathPhoto))
+            running.add(1)
+            try {
+                mRepository.request()
+            } finally {
+                running.add(-1)
             }
         }
     }
 
+    // Holds true while at least one counted request is running. Main thread only.
+    private class RunningRequests : LiveData<Boolean>(false)
+    {
+        private var count = 0
+
+        fun add(change:Int){
+            count += change
+            val running = count > 0
+            if (value != running) value = running
+        }
+    }
+
 }
